A parsed delivery entry gives its latest update time only as the raw text of the newest trace step. Each trace step already offers a short date ("MM-dd") and clock ("HH:mm") form, but the entry itself does not. A card that shows "last updated" therefore has to parse the string again, or dig into the step list. It also cannot compare entries by time without doing that. The entry should expose its time as a timestamp and in the same short date and clock forms as the steps. These values must stay correct when the time is set directly.

At present `dataParse` reads the trace steps into `DeliveryStatusBean` objects and sorts them with `Collections.reverseOrder()`. It then copies `mStatuses.get(0).mTime` into the entry's `mTime`. Every bean runs `updateTime` in its constructor. That method parses its string with `DateUtil.parse` and fills `mRawTime`, `mOnlyDate` and `mOnlyTime`. The entry keeps only the raw string, so all that parsing work stays inside the beans. The bean's `mRawTime` is package-private and has no getter, so code outside the package cannot read a step's timestamp either.

I want the entry to hold the same three derived values as the beans: a timestamp, the "MM-dd" text and the "HH:mm" text. It should also have public getters for them. The bean gets a `getRawTime()` getter so a step's timestamp can be read as well. That getter returns the value that `compareTo` already sorts by.

One option is to copy the three values from the newest bean inside `dataParse`. That alone would go stale, though: `setTime` on the entry replaces `mTime` and would leave the old parsed values behind. So I derive the values from `mTime` in one private helper, `updateTimeParts`, and call it in both places: right after `dataParse` assigns `mTime`, and inside the entry's `setTime`. The helper uses the same `DateUtil.parse` and `DateUtil.format` calls with the same patterns as the bean's `updateTime`. That way an entry and its newest step always agree.

The helper differs from the bean in one respect, on purpose. The bean keeps its earlier values when parsing fails, which can leave values from a previous time behind after `setTime`. My helper first resets the values to 0, "" and "", and only then parses. An entry whose time is empty or cannot be parsed therefore reports 0 and empty strings, never an earlier time. The empty strings also fit the entry's rule that string getters never return null, while the bean returns null in that case. I skip the parse entirely when `mTime` is null or empty. I don't know how `DateUtil.parse` handles an empty string or null, and nothing would come of parsing it anyway.

Unparsable steps have `mRawTime` of 0, so the sort places them last. The newest step is therefore parsable whenever any step is. Only a feed in which no step parses leaves the new values at 0 and "". When `fullTraceDetail` is missing or empty and `mStatuses` holds no steps from an earlier parse, the `if` around the sort does not run. `mTime` keeps whatever it held before, and so do the derived values, because they are only recomputed when `mTime` is reassigned there. A fresh entry starts with 0, "" and "", which match the starting `mTime` of "".

Here is an example. Take a payload with two steps timed "2023-05-01 10:00:00" and "2023-05-01 12:00:00", assuming `DateUtil.parse` accepts that layout. Today `getTime()` returns "2023-05-01 12:00:00", and that is all the entry offers. With the new fields, `getTime()` returns the same string. `getOnlyDate()` returns "05-01", `getOnlyTime()` returns "12:00", and `getRawTime()` returns that moment in epoch milliseconds. If a caller then runs `setTime("garbage")`, all three fall back to 0, "" and "". A later `setTime` with a valid string fills them again.

Nothing that callers use today changes. `getTime`, `setTime`'s signature, the sort order and the `dataParse` result all stay the same. The entry is `Serializable`, so the three new fields become part of its serialized form. They are plain primitives and strings. Entries serialized before this change and read back with `serialVersionUID` 1L would have their new fields left at Java's defaults (0 and null) rather than "", because field initialisers do not run during deserialization. I can live with that, since these values are only for display.

A test should check several cases. After parsing the two-step example, the entry's three values should equal those of `getStatuses().get(0)`. With only unparsable times, the entry should give 0 and empty strings. A `setTime` call after a parse should recompute the values or clear them. Finally, the bean's `getRawTime()` should return 0 for a step whose time does not parse.

@@ -43,6 +43,13 @@
     private String mDetailToApp = "";
     private String mDetailToFastApp= "";
     private String mPackageName = "";
+    /**
+     * Derived from mTime by updateTimeParts: the parsed timestamp and the "MM-dd" and "HH:mm"
+     * texts. They stay 0 and "" while mTime is empty or cannot be parsed.
+     */
+    private long mRawTime = 0L;
+    private String mOnlyDate = "";
+    private String mOnlyTime = "";
 
     /**
      * Reads both mCpCode and mExpressNo, so it must run after both are set, as dataParse does. A
@@ -70,6 +77,26 @@
             mSource = "京东物流";
         } else {
             mSource = "菜鸟裹裹";
+        }
+    }
+
+    /**
+     * Recomputes the timestamp and the date and clock texts from mTime, the same way each
+     * DeliveryStatusBean does for its own time. Earlier values are cleared first, so an empty or
+     * unparsable time gives 0 and "" rather than a stale time.
+     */
+    private void updateTimeParts() {
+        mRawTime = 0L;
+        mOnlyDate = "";
+        mOnlyTime = "";
+        if (mTime == null || mTime.length() == 0) {
+            return;
+        }
+        Date date = DateUtil.parse(mTime);
+        if (date != null) {
+            mRawTime = date.getTime();
+            mOnlyDate = DateUtil.format(date, "MM-dd");
+            mOnlyTime = DateUtil.format(date, "HH:mm");
         }
     }
 
@@ -111,6 +138,7 @@
                     // parse have mRawTime 0 and sort last.
                     Collections.sort(mStatuses, Collections.reverseOrder());
                     mTime = mStatuses.get(0).mTime;
+                    updateTimeParts();
                 }
                 result = true;
             }
@@ -164,6 +192,18 @@
         return mTime;
     }
 
+    public String getOnlyDate() {
+        return mOnlyDate;
+    }
+
+    public String getOnlyTime() {
+        return mOnlyTime;
+    }
+
+    public long getRawTime() {
+        return mRawTime;
+    }
+
     public void setCourier(String courier) {
         mCourier = courier;
     }
@@ -193,6 +233,7 @@
 
     public void setTime(String time) {
         mTime = time;
+        updateTimeParts();
     }
 
     /**
@@ -228,6 +269,10 @@
 
         public String getOnlyTime() {
             return mOnlyTime;
+        }
+
+        public long getRawTime() {
+            return mRawTime;
         }
 
         public String getStatus() {
